Once any of this class's linked call sites fails to link, the failure is stored in its slot for good. Every later construction, `isEnabled` or `setEnabled` call rethrows the same error, even if the cause was temporary, for example a class that was not ready yet. The only way out today is restarting the server. There is also no way to see which sites are linked, unlinked or failed.

An admin or a plugin command should be able to read each site's state, and to have failed sites link again on their next use. Sites that already work must not be disturbed.

The class sends its constructor, `isEnabled` and `setEnabled` through call sites that are linked lazily. Each linkage, the bootstrap handle, or the `LinkageError` raised while getting either, is stored in one slot of `CallSiteLinkage.cells`. `keep` stores with `compareAndSet(cell, null, ...)`, so a slot is written only while it is empty. After that, every caller that finds the slot non-null calls `get()`, which rethrows the stored error. The header comment says this plainly: a failed link is rethrown on every later call rather than retried.

That is reasonable for a permanent failure. It is harsh for a transient one. If the bootstrap lookup on `ReflectionTable` fails once, slot 1 holds that error for the life of the class. Every site that then asks `bootstrapHandle()` for the handle gets the error, catches it as a `LinkageError`, and stores it in its own slot as well. Nothing the plugin does afterwards can recover short of reloading the class. There is also nothing that tells anyone which slot is in which state. All that shows up is the error thrown from a constructor, `isEnabled` or `setEnabled` call.

I want two small public static operations on `TeleportPrice`. The first empties every slot that currently holds a failure, so the next call through that slot links again. The second reports the state of each slot as text. Both rest on the slot table, which is this class's own machinery. Neither changes what happens on the normal path. A call that finds a linked slot still uses it. A call that finds an empty slot still links and stores through `keep` exactly as now.

The heart of the retry is how a slot gets emptied without harming a concurrent success. I add `forget(int cell)` next to `keep` in `CallSiteLinkage`. It reads the current linkage and returns false if it is null or has no error. Otherwise it calls `cells.compareAndSet(cell, current, null)`. `AtomicReferenceArray.compareAndSet` compares references by identity. So if another thread has emptied the slot and a third has already stored a fresh successful linkage, the swap fails and the good linkage stays. A linked slot is never emptied, because the error check comes first. Working sites keep their `CallSite` objects and are not bootstrapped twice.

An unconditional `cells.set(cell, null)` would be simpler. It could wipe a linkage another thread just stored, and it would also wipe working slots if called on them. That would cost a second bootstrap and break the promise in the `keep` comment that all threads use the first linkage stored. Rebuilding the whole array is out as well, because `cells` is final and shared by all four trampolines.

The public retry method walks every slot from 0 to `cells.length()` and counts how many `forget` emptied. It includes slot 1, and it has to. If only the isEnabled slot were emptied while slot 1 still held the lookup failure, the next `linkIsEnabled` would call `bootstrapHandle()`. That would rethrow the stored error, and the catch in `linkIsEnabled` would put the same failure straight back into slot 2. Emptying the bootstrap slot in the same sweep lets the first site that relinks redo the lookup. The order of the sweep does not matter, because no relinking happens inside the sweep. It happens on the next call through each trampoline.

For the report I add a `labels` array beside `cells` with one label per slot, in the order the existing slot comment gives. These labels are new, readable texts chosen for the report. They are not the bootstrap names. A `state(int cell)` helper renders a slot as "unlinked", "linked", or "failed (" plus the stored error's `toString()` plus ")". The public report joins these as label=state pairs separated by ", ". It takes one snapshot per slot, so under concurrency each entry is accurate for the moment it was read, not for the whole report at once. I think that is acceptable for a diagnostic.

Here is an example. Say the lookup in `bootstrapHandle()` throws `NoSuchMethodException` during the first construction of a `LevelPrice`. `failure` turns that into a `NoSuchMethodError` carrying the exception's message, and it goes into slot 1. `linkInitEnabled` catches it and stores it in slot 0. The constructor then throws. Under the present lines, every later construction throws the same error from slot 0 forever. Under the new lines, the report reads "constructor=failed (java.lang.NoSuchMethodError: " plus that message plus ")", then ", bootstrap=failed (...)", then ", isEnabled=unlinked, setEnabled=unlinked". Calling the retry method returns 2, and the report then shows all four slots as unlinked. The next construction calls `bootstrapHandle()` again, which finds slot 1 empty and redoes the lookup. If the lookup now succeeds, both slots end up linked and the constructor completes.

For a second example, take a healthy plugin where every site has linked. The retry method returns 0 and changes nothing. The report reads "constructor=linked, bootstrap=linked, isEnabled=linked, setEnabled=linked". Calling the retry method any number of times is harmless.

There is one case the retry cannot reach. A thread that has already loaded the failed linkage into its local `linked` variable, but has not yet called `get()`, still throws that old error. Only calls that read the slot after it was emptied relink. That matches what "retried on the next call" means, and I will say so in the doc comment rather than add locking to the hot path.

Several comments become false and need mending. The class header's sentence about a failed link being rethrown rather than retried must say that this lasts until the retry empties the slot. The comment on `get()` says this is how a failed link stays failed, and it needs the same qualification. The `bootstrapHandle` comment says the bootstrap is looked up once, but after a retry it may be looked up again. The `keep` comment stays true: it still stores only into an empty slot. Emptying is now just a second way a slot can become empty.

Names matter because subclasses exist. `LevelPrice` extends this class and declares its own private static `bootstrapHandle`, `bootstrapType` and its own linkage class with `keep`, `get`, `site` and so on. None of those collide with new members inside the private nested `CallSiteLinkage`. For the new public statics I pick `retryFailedLinkage` and `linkageReport`, which the subclass probably does not declare. Even if it did, a static with the same signature would only hide this one, not fail to compile. These two are the names callers must use, so the task can leave them unnamed but the doc comments state them. The subclass's own linkage slots are not covered by this change. Whether `LevelPrice` wants the same ability is a separate question to check later.

A test should pin down several things. After a forced failure in a slot, the report shows "failed (" with the error's text and the retry returns the count of failed slots. A linked slot survives the retry with the identical `CallSiteLinkage` object still in `cells`. A second retry right after the first returns 0. The bootstrap slot is emptied together with a dependent site's slot, so that the dependent site can actually link on the next call. A race test can store a fresh linkage between the read and the swap in `forget` and check that the fresh one survives.

@@ -4,8 +4,9 @@
  * themselves: each packs its key arguments into a long and forwards, with a fixed long constant,
  * to a call site linked on first use. Linking calls a bootstrap method found as static "a" on
  * ReflectionTable, and each linked site, the bootstrap handle, or the error from linking them, is
- * cached in one slot of a shared AtomicReferenceArray. A slot is filled once and then reused, so a
- * failed link is rethrown on every later call rather than retried.
+ * cached in one slot of a shared AtomicReferenceArray. A linked slot is filled once and then reused.
+ * A failed link is rethrown on every later call until retryFailedLinkage empties its slot, after
+ * which the next call through that slot links again. linkageReport describes every slot's state.
  */
 package ru.alvonor.wrandomtp;
 
@@ -53,6 +54,10 @@
          * site and slot 3 the setEnabled site.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(4);
+        /**
+         * Readable names for the slots, in slot order, used only when reporting their state.
+         */
+        static final String[] labels = { "constructor", "bootstrap", "isEnabled", "setEnabled" };
         final Object value;
         final LinkageError error;
         CallSiteLinkage(Object value, LinkageError error) {
@@ -69,7 +74,26 @@
             return cells.get(cell);
         }
         /**
-         * Rethrows the stored LinkageError on each call, which is how a failed link stays failed.
+         * Empties the slot only while it still holds a failed linkage. The swap compares by
+         * identity, so a linkage that another thread stored in the meantime is kept, and a linked
+         * slot is never emptied. Returns whether the slot was emptied.
+         */
+        static boolean forget(int cell) {
+            CallSiteLinkage current = cells.get(cell);
+            return current != null && current.error != null && cells.compareAndSet(cell, current, null);
+        }
+        /**
+         * Describes one slot as unlinked, linked, or failed together with the stored error.
+         */
+        static String state(int cell) {
+            CallSiteLinkage current = cells.get(cell);
+            if (current == null) return "unlinked";
+            if (current.error == null) return "linked";
+            return "failed (" + current.error + ")";
+        }
+        /**
+         * Rethrows the stored LinkageError on each call, which is how a failed link stays failed
+         * until forget empties its slot.
          */
         Object get() {
             if (error != null) throw error;
@@ -126,7 +150,7 @@
     }
     /**
      * Looks up the bootstrap once and stores it in slot 1, or stores the error from the lookup
-     * there.
+     * there. If a failed lookup is emptied by retryFailedLinkage, the next call looks it up again.
      */
     private static MethodHandle bootstrapHandle() {
         CallSiteLinkage bootstrap = CallSiteLinkage.cells.get(1);
@@ -191,5 +215,32 @@
         try { ((CallSite)linked.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3); }
         catch (Throwable thrown) { throw CallSiteLinkage.pass(thrown); }
     }
+    /**
+     * Empties every slot that holds a failed linkage, including the bootstrap slot, so the next
+     * call through each of them links again instead of rethrowing the stored error. Linked and
+     * unlinked slots are left as they are. A call that already read the failed linkage before it
+     * was emptied still throws it. Returns the number of slots emptied.
+     */
+    public static int retryFailedLinkage() {
+        int cleared = 0;
+        for (int cell = 0; cell < CallSiteLinkage.cells.length(); cell++) {
+            if (CallSiteLinkage.forget(cell)) cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Reports the state of every slot in slot order, for example
+     * "constructor=linked, bootstrap=linked, isEnabled=unlinked, setEnabled=linked". Each slot is
+     * read once, so under concurrent linking each entry is accurate for the moment it was read.
+     */
+    public static String linkageReport() {
+        StringBuilder report = new StringBuilder();
+        for (int cell = 0; cell < CallSiteLinkage.cells.length(); cell++) {
+            if (cell > 0) report.append(", ");
+            report.append(CallSiteLinkage.labels[cell]).append('=').append(CallSiteLinkage.state(cell));
+        }
+        return report.toString();
+    }
     public static boolean flowFlag = false;
 }
